Once the ad config is ready, the setup task asks every configured placement and native controller to load in one go, with no pause between requests. During app start this puts all the ad requests into the same moment, and a caller has no way to spread them out.

Let the caller optionally choose a minimum gap in milliseconds between consecutive load requests. While a gap is in use, requests that have not gone out yet should be dropped once the activity is finishing or destroyed. The banner attach and the More tab reload still follow the last request. Without the option, everything behaves as today.

The four `AdPlacement` blocks in `run()` all have the same shape. Each one fetches its placement, reads `config`, and calls `sources.loadAll(adConfig)` if `isEnabled()` is true. The native part then calls `load()` on up to three `NativeExitController` instances. Nothing in these lines waits between one request and the next, so a fully configured app makes up to seven load requests as fast as the calls return. That probably happens while the first screen is still settling, which is a poor moment for a burst of network and ad work.

`run()` is already a `suspend` function, so a wait between requests fits without blocking a thread. The natural control is one number, the gap in milliseconds, passed to the constructor beside `activity` and `cfg`. I name it `loadSpacingMs` and default it to `0L`. The one caller I know of, in `AppConfigLoadCallback`, builds the task from two positional arguments and calls `run()`, so it still compiles and gets no spacing.

I considered putting a plain `delay` after each block. That would wait even when the block made no request, for example when the rewarded placement is disabled, and it would also add a useless wait after the last request. The gap belongs between two actual requests. I therefore want a single function, `awaitLoadTurn()`, that is called just before each request, after the list check and, for the four placements, after the `isEnabled()` check. It remembers in `loadRequested` whether an earlier request has had its turn, and it waits only in that case.

With the wait in front of every load, the four repeated blocks would each need the same extra condition. I would rather move their common body into `loadWhenEnabled(placement)`, which reads the config, checks `isEnabled()`, takes its turn and calls `loadAll`. The list checks stay in `run()`, and so does the order: interstitial, rewarded, app-open, banner. The native controllers have a different type and no enabled check here, so they call `awaitLoadTurn()` directly. The detail list triggers two loads, and each of them takes its own turn.

Waiting brings up a question that hardly matters today: the activity may go away between two requests. The present code tests `isDestroyed` and `isFinishing` only before the More tab lookup. If the requests are spread over a few seconds, it makes little sense to keep sending them for a closed screen. So `awaitLoadTurn()` returns a Boolean. It returns false when the activity is already gone on entry, and it checks again after the delay. The check on entry also means that the remaining placements do not each sit through a wait only to be refused. The More tab condition and this new check ask the same question, so both use `isActivityAlive()`.

That activity check must not leak into the default case. Today the loads go out whether or not the activity is finishing, and a caller that passes no spacing should see exactly that. `awaitLoadTurn()` therefore returns true immediately when `loadSpacingMs` is zero or less, before it looks at the activity. This also gives a negative value a harmless meaning: it behaves like no spacing.

Take a spacing of 500 with the interstitial and banner placements enabled, no rewarded, app-open or native banner sources, and a non-empty `nativeDetailInfos`. The present lines request the interstitial, the banner, the native ad and the native exit ad one straight after the other. With the new lines the interstitial goes out at once, the banner about 500 ms later, the native ad at about 1000 ms and the exit ad at about 1500 ms, plus whatever time the calls themselves take. The missing rewarded and app-open sources cost no wait. If the activity starts finishing at 700 ms, the native turn wakes at about 1000 ms and returns false, and the exit ad is refused without a further delay.

There is a cost to accept. `attachAd` and the menu reload come after the loads, so they move back by the sum of the gaps. With all seven requests and a spacing of 300, that is six waits, or about 1800 ms. I keep this order because attaching the banner after its load request is what the code does now. `attachAd` itself remains outside the activity check, as it is today. If the surrounding coroutine is cancelled during a wait, `delay` throws and `run()` ends there, which is the usual behaviour for a suspending function.

The flag lives on the instance and is not reset by `run()`. If someone calls `run()` twice on one task with a spacing set, the first request of the second run also waits one gap. That agrees with the idea of a minimum distance between requests, so I see no reason for extra bookkeeping.

Tests should use virtual time and fake controllers. One should pin down that the default makes all requests without advancing the clock, even with a finishing activity. Another should check that a spacing of 500 produces gaps only between requests that are really made, so a disabled placement adds none. A third should finish the activity during a gap and check that no later load is requested and that `loadMenuItems()` is not called. The header comment also has to mention the option, because it describes the order in which the setup runs.

@@ -4,6 +4,9 @@
  * app-open and banner placements load only when their own config is enabled, while the native
  * controllers load whenever their lists are non-empty. Finally the banner view is attached and, if
  * the activity is still alive, the More tab reloads its menu items.
+ *
+ * Load requests go out back to back by default. With a positive loadSpacingMs they are spaced by
+ * at least that time, and those still waiting are dropped once the activity is gone.
  */
 package com.code.app.view.main
 
@@ -13,12 +16,17 @@
 import com.code.domain.app.model.AppConfig
 import com.videoreddit.redditdownloader.downloadredditvideo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AdSourcesSetupTask(
     private val activity: MainActivity,
     private val cfg: AppConfig,
+    private val loadSpacingMs: Long = 0L,
 ) {
+
+    // Set once a load request has had its turn, so that the first one never waits.
+    private var loadRequested = false
 
     suspend fun run() {
 
@@ -36,53 +44,43 @@
         val adAssets = adManager.defaults
 
         if (adAssets.fullscreens.isNotEmpty()) {
-            val interstitial = adManager.getInterstitial().get() as AdPlacement
-            val adConfig = interstitial.config
-            if (adConfig.isEnabled()) {
-                interstitial.sources.loadAll(adConfig)
-            }
+            loadWhenEnabled(adManager.getInterstitial().get() as AdPlacement)
         }
 
         if (adAssets.rewards.isNotEmpty()) {
-            val rewarded = adManager.getRewarded().get() as AdPlacement
-            val adConfig = rewarded.config
-            if (adConfig.isEnabled()) {
-                rewarded.sources.loadAll(adConfig)
-            }
+            loadWhenEnabled(adManager.getRewarded().get() as AdPlacement)
         }
 
         if (adAssets.appOpenAd.isNotEmpty()) {
-            val openApp = adManager.getOpenApp().get() as AdPlacement
-            val adConfig = openApp.config
-            if (adConfig.isEnabled()) {
-                openApp.sources.loadAll(adConfig)
-            }
+            loadWhenEnabled(adManager.getOpenApp().get() as AdPlacement)
         }
 
         if (adAssets.banners.isNotEmpty()) {
-            val banner = adManager.getBanner().get() as AdPlacement
-            val adConfig = banner.config
-            if (adConfig.isEnabled()) {
-                banner.sources.loadAll(adConfig)
-            }
+            loadWhenEnabled(adManager.getBanner().get() as AdPlacement)
         }
 
         // A non-empty detail list loads both the native ad controller and the native exit ad
         // controller.
         if (adAssets.nativeDetailInfos.isNotEmpty()) {
-            (adManager.getNativeAd().get() as NativeExitController).load()
-            (adManager.getNativeAdExit().get() as NativeExitController).load()
+            if (awaitLoadTurn()) {
+                (adManager.getNativeAd().get() as NativeExitController).load()
+            }
+            if (awaitLoadTurn()) {
+                (adManager.getNativeAdExit().get() as NativeExitController).load()
+            }
         }
 
         if (adAssets.nativeBanners.isNotEmpty()) {
-            (adManager.getNativeAdBanner().get() as NativeExitController).load()
+            if (awaitLoadTurn()) {
+                (adManager.getNativeAdBanner().get() as NativeExitController).load()
+            }
         }
 
         activity.bannerAdView?.attachAd(activity.adManagerProvider.get())
 
         // The lookup is skipped once the activity is finishing or destroyed; if moreMenus holds a
         // fragment of another type, nothing is reloaded.
-        if (!activity.isDestroyed && !activity.isFinishing) {
+        if (isActivityAlive()) {
             val fragmentContainer = activity.supportFragmentManager.findFragmentById(R.id.moreMenus)
             val fragment = if (fragmentContainer is MoreTabFragment) fragmentContainer else null
             fragment?.loadMenuItems()
@@ -90,4 +88,26 @@
 
     }
 
+    private suspend fun loadWhenEnabled(placement: AdPlacement) {
+        val adConfig = placement.config
+        if (adConfig.isEnabled() && awaitLoadTurn()) {
+            placement.sources.loadAll(adConfig)
+        }
+    }
+
+    // Keeps loadSpacingMs between two load requests and returns whether the next one may go out.
+    // Without a spacing it never waits and never refuses a request.
+    private suspend fun awaitLoadTurn(): Boolean {
+        if (loadSpacingMs <= 0L) return true
+        if (!isActivityAlive()) return false
+        if (loadRequested) {
+            delay(loadSpacingMs)
+        }
+        loadRequested = true
+        // The activity may have gone away during the delay.
+        return isActivityAlive()
+    }
+
+    private fun isActivityAlive() = !activity.isDestroyed && !activity.isFinishing
+
 }
